Changing the language in settings is clumsy and unreliable. Pressing OK always shows the restart prompt, even when the language did not change. If the stored language is not one of the listed ones, the dialog shows Bangla as checked, but OK keeps the old value instead of the checked one.

Restarting kills the process and relies on a short inexact alarm to reopen the app, so the app can vanish and stay closed for a while. Restarting should reopen the splash screen at once, on a clean back stack. OK should apply exactly what is checked and only prompt when something changed.

Today the language picker is built inline inside the click listener for cvLang in onCreateView. It keeps two parallel arrays, labels and codes. It computes the checked row from a single comparison: row 1 if the stored code equals "en", row 0 otherwise. It seeds selectedItem with the stored code. OK always saves selectedItem and always calls showRestartAppDialog.

The restart button in that dialog builds a PendingIntent for SplashActivity and sets an AlarmManager alarm of type RTC 100 ms ahead. Then it calls System.exit(0).

I see three separate weaknesses. First, OK prompts for a restart even when nothing changed. If the stored code is "en" and the user opens the dialog and presses OK without tapping, "en" is written back and a restart is offered for no reason.

Second, the checked row and the pending value can disagree. Suppose the stored value is something the list does not contain, say "fr". The dialog checks row 0, Bangla, but selectedItem is "fr". Pressing OK then writes "fr" again, although the user was shown Bangla as selected.

Third, AlarmManager.set is inexact on every Android version the app can run on. The comment beside it already admits that RTC does not wake the device. After System.exit(0) the app is gone, and whether it comes back in 100 ms or much later is up to the system's alarm batching.

I want the picker to live in its own method, showLanguageDialog, and the click listener on cvLang will just call it. The labels and codes move to two static final arrays, LANGUAGE_LABELS and LANGUAGE_CODES. They stay parallel and keep the same contents and order, so the dialog looks exactly as it does now. A small static helper, indexOfLanguage, returns the position of a code in LANGUAGE_CODES, or 0 when the code is not listed. The checked row follows the list rather than a hardcoded "en" test, and adding a language later means adding one entry to each array.

For "bn" and "en" the helper gives 0 and 1, the same rows as today. For anything else it gives 0, which is also what the old code produced. So the rows shown do not change. The comparison is written as LANGUAGE_CODES[i].equals(lang), which also no longer dereferences the stored value directly.

selectedItem is seeded from LANGUAGE_CODES[point] instead of from the raw stored string. For a stored "bn" or "en" that is the same value as before. For the "fr" case, pressing OK without tapping now saves "bn", which matches the checked row. That is a deliberate behaviour change, and I name it in the task.

The OK handler captures the stored code as currentLang when the dialog opens. It compares selectedItem against it. If they are equal, it returns and the dialog simply closes: nothing is written and no restart is offered. Otherwise it saves and calls showRestartAppDialog, exactly as now, so choosing Later still keeps the saved language. In the "fr" case, selectedItem starts as "bn", which differs from "fr", so OK saves "bn" and prompts. The user sees the prompt because the effective language does change.

For the restart itself I considered keeping the alarm and switching to setExact. But exact alarms need a separate permission on recent Android versions, and this screen has no business asking for it. I could also start the splash and then call System.exit immediately. That risks killing the process before the launch is handed off, and it is the fragile pattern I am trying to leave.

Instead, restartApp starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every activity in the task is finished, and the splash screen becomes the only one left, so no screen built with the old language remains on the back stack. The launch happens immediately rather than after an alarm.

The process stays alive this way, so anything the splash screen does to apply the stored language has to happen on every launch and not only at process start. That is probably how it works, since the old approach also went through the splash screen, but it still has to be checked. Once the PendingIntent, AlarmManager and Context.ALARM_SERVICE are gone, those three imports have no use left, so they go with it. Intent is already imported.

The comments need to follow the code. The file header says that restarting schedules the splash screen through AlarmManager and exits the process. The javadoc of showRestartAppDialog describes the 100 ms schedule and System.exit(0). Both become false, so I rewrite them to describe the cleared-task relaunch and the skip when nothing changed. The comments about the parallel arrays, pressing OK without picking, and saving before the restart prompt move with their code and are adjusted where their meaning changed.

Edge cases: tapping a row and then tapping back to the original row leaves selectedItem equal to currentLang, so OK does nothing, which is right. Cancel still does nothing. The back button, the toolbar navigation and the caller that adds this fragment with addToBackStack are untouched. The restart flow calls requireContext directly when it builds the intent for the fragment's startActivity. The dialog is shown while the fragment is attached, so that holds in normal use.

A test should pin down a few things. With the stored value "en", OK without tapping writes nothing and shows no restart dialog. With "bn", tapping English and pressing OK stores "en" and shows the restart dialog. With an unlisted stored value, row 0 is checked and OK stores "bn". Pressing Restart starts SplashActivity with NEW_TASK and CLEAR_TASK set and schedules no alarm.

@@ -1,17 +1,14 @@
 /*
  * Shows the settings screen, whose main action is choosing the app language. The language dialog
- * holds the pending choice in selectedItem and saves it to the preferences only on OK, then offers
- * to restart the app. Restarting schedules the splash screen through AlarmManager and exits the
- * process. The toolbar navigation and the back button both pop the back stack, returning to the
- * fragment that added this one.
+ * holds the pending choice in selectedItem and saves it to the preferences only on OK, and only
+ * when it differs from the stored language; in that case it offers to restart the app. Restarting
+ * starts the splash screen at once as the only activity of a cleared task. The toolbar navigation
+ * and the back button both pop the back stack, returning to the fragment that added this one.
  */
 package asia.ifarmer.retailer.views.fragments.moreOptoins;
 
 import androidx.appcompat.app.AlertDialog;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,14 +30,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The two arrays are parallel: the label at index i maps to the language code at the same
+    // index. The first entry is the fallback when the stored code is not in the list.
+    private static final CharSequence[] LANGUAGE_LABELS = {"বাংলা", "English"};
+    private static final String[] LANGUAGE_CODES = {"bn", "en"};
+
     private String mParam1;
     private String mParam2;
     private String selectedItem;
 
     /**
-     * On Restart, the splash screen is scheduled 100 ms ahead and the process exits with
-     * System.exit(0), so the app starts again from the splash screen. Later only closes the
-     * dialog; the language was already saved by the caller.
+     * On Restart, the splash screen is started at once as the only activity of a cleared task,
+     * so the app starts again from the splash screen with no screen of the old language left
+     * behind. Later only closes the dialog; the language was already saved by the caller.
      */
     private void showRestartAppDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
@@ -55,24 +57,80 @@
 
         alertDialogBuilder.setPositiveButton(getString(R.string.restart), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Relaunch the splash screen shortly after the process exits
-                Intent intent = new Intent(getContext(), SplashActivity.class);
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code.
-                // FLAG_IMMUTABLE supplies the mutability flag that recent Android versions
-                // require.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 123456, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager mgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time and does not wake a sleeping device. The alarm is held
-                // by the system, so it still fires after the process exits below.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                System.exit(0);
-
+                restartApp();
             }
         });
 
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts the splash screen right away as the root of a cleared task, so every activity built
+     * with the previous language is finished and the app comes back up through the splash screen.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(requireContext(), SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity of the task before the splash screen
+        // starts, so it is the only screen left on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the single-choice language list with the stored language checked. OK saves the
+     * pending choice and offers a restart only when it differs from the stored language;
+     * otherwise the dialog just closes.
+     */
+    private void showLanguageDialog() {
+        final String currentLang = Constants.getSharedPreferences().getLang();
+        final int point = indexOfLanguage(currentLang);
+        // Starting from the checked row means that pressing OK without picking anything keeps
+        // the language that the dialog shows as selected.
+        selectedItem = LANGUAGE_CODES[point];
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.language));
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (selectedItem.equals(currentLang)) {
+                    // Nothing changed, so there is nothing to save and no reason to restart.
+                    return;
+                }
+                // The language is saved before the restart prompt, so choosing Later still
+                // keeps it.
+                Constants.getSharedPreferences().setLang(selectedItem);
+                showRestartAppDialog();
+            }
+        });
+
+        alertDialogBuilder.setSingleChoiceItems(LANGUAGE_LABELS, point, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each tap only updates the pending choice; nothing is saved until OK.
+                selectedItem = LANGUAGE_CODES[which];
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or 0 when it is not listed, so
+     * an unknown stored value checks the first row.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -120,52 +178,7 @@
         binding.cvLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two arrays are parallel: the label at index i maps to the language code at
-                // the same index.
-                final CharSequence[] items = {"বাংলা", "English"};
-                final CharSequence[] items_value = {"bn", "en"};
-                // The English row is checked only when the stored code is exactly "en"; any other
-                // stored value checks the first row.
-                int point = 0;
-                if (Constants.getSharedPreferences().getLang().equals("en")) {
-                    point = 1;
-                }
-                // Starting from the stored code means that pressing OK without picking anything
-                // saves the language unchanged.
-                selectedItem = Constants.getSharedPreferences().getLang();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.language));
-
-
-                alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The language is saved before the restart prompt, so choosing Later still
-                        // keeps it.
-                        Constants.getSharedPreferences().setLang(selectedItem);
-                        showRestartAppDialog();
-                    }
-                });
-
-                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // Each tap only updates the pending choice; nothing is saved until OK.
-                        selectedItem = items_value[which].toString();
-
-                    }
-                };
-
-                // Single-choice language list with the current language checked
-                alertDialogBuilder.setSingleChoiceItems(items, point, onClick);
-
-                alertDialogBuilder.show();
+                showLanguageDialog();
             }
         });
         binding.btBack.setOnClickListener(new View.OnClickListener() {
